When a message key is missing, the marker text that comes back shows the key exactly as the caller passed it, not the key that was actually looked up in the bundle. For an unqualified key such as "title", the lookup really goes to the calling class's short name plus the key, yet the marker only says "title". So missing entries from different classes look identical, and nobody can tell which entry to add. The marker should name the key as it was looked up. Text returned for keys that are present must not change.

Every getString overload works the same way. It turns the caller's key into a resource key with getResourceKey, asks RESOURCE_BUNDLE for that key, and on MissingResourceException returns a marker built from a StringBuffer. The marker is "!$RESOURCE KEY " plus the key plus " MISSING$!". The key it appends is the method parameter `key`, not the value getResourceKey produced. That difference is the whole problem.

getResourceKey leaves a key alone only when its last dot sits after the first character (index > 0). Any other key is prefixed with the short name of the calling class. Call getString("title") from org.a.b.Foo and the bundle is asked for "Foo.title". If that entry is absent, today the output reads "!$RESOURCE KEY title MISSING$!". Someone looking at the screen sees "title" and has to guess which class asked for it. If Foo and Bar both request "title" and both entries are missing, the two markers are indistinguishable. The marker exists so that gaps in the bundle show up in the output, but it leaves out the one part of the key that tells you where the gap is.

Qualified keys are not affected. getString("Foo.title") looks up "Foo.title", and the marker already shows "Foo.title". After the change it still does, character for character. Only unqualified keys get a different marker, and only when the key is missing. For keys that are present, every overload returns exactly what it returns today, because the lookup and the replacements do not change.

One detail shapes how the resolved key reaches the catch block. getResourceKey finds the caller through ClassUtils.callingClass(3). The comment there says the offset skips callingClass, getResourceKey and getString, so each overload must call getResourceKey directly. I therefore keep the call in each getString body and just move it to the first statement, before the try, storing the result in a local resourceKey. The call depth stays the same, so the prefix stays the same. The try block then passes resourceKey to RESOURCE_BUNDLE.getString, and the catch block can use it.

Moving the call out of the try does not change which exceptions escape. The only handler is for MissingResourceException. getResourceKey does string work and asks for the calling class; it probably never throws that exception. Anything it could throw escapes today as well, so widening or narrowing the try around it changes nothing a caller would notice.

The code suggests a second route. MissingResourceException carries getKey(), and ResourceBundle probably fills it with the key it was asked for, which here is the resolved key. I would rather not depend on what the exception happens to carry when the exact value is already in a local variable one line up. Reading the local also keeps the marker correct if someone later wraps the lookup differently.

While doing this I also want to stop repeating the marker construction five times. The same StringBuffer expression sits in every catch block. That repetition puts the wrong variable in all of them. I add one private helper, missingResource, that takes the resolved key and builds the marker. Each catch block then returns missingResource(resourceKey). The helper keeps the StringBuffer style used throughout the class, and it keeps the "!$RESOURCE KEY " prefix and the " MISSING$!" suffix unchanged. Anything that scans output for those markers still finds them.

The comment in the first overload currently says that for key "x" the marker is "!$RESOURCE KEY x MISSING$!". That stops being true for unqualified keys, so I move the explanation onto the helper and rewrite it with a worked example of the prefixed form. The comment inside getString(String) shrinks to saying that a missing key produces a marker instead of an exception. The header comment at the top of the class says a missing key yields a marker text. I extend that sentence to say the marker names the key as it was looked up, so the summary matches the behaviour. The comment on RESOURCE_BUNDLE still holds: a missing bundle fails class initialization, and the marker only covers missing keys.

Here is a concrete pair. getString("title", "x") from org.a.b.Foo, with no Foo.title in the bundle, returns "!$RESOURCE KEY title MISSING$!" today and "!$RESOURCE KEY Foo.title MISSING$!" afterwards. getString("Foo.title", "x") with the same bundle returns "!$RESOURCE KEY Foo.title MISSING$!" both before and after. The array overload behaves the same way: getString("title", new String[] {"a", "b"}) from Foo with no entry yields the prefixed marker, and the substitutions never run because the exception is thrown by the lookup first.

There is an edge case with a leading dot. ".title" has its last dot at index 0, which fails index > 0, so it gets prefixed and looked up as "Foo..title". Today a missing ".title" shows as "!$RESOURCE KEY .title MISSING$!", which hides the double dot that explains why the entry was never found. With the change the marker reads "!$RESOURCE KEY Foo..title MISSING$!", and the mistake is visible. A key like "a.b" from any class is taken as qualified and is unaffected.

A test should call each of the five overloads from a known test class with an unqualified key that is absent from the bundle. It should assert that the marker contains the test class's short name followed by a dot and the key. A second case should pass an absent qualified key and assert the marker is unchanged from today's form. A third should pass a present key and confirm the returned text, with substitutions, is identical to before. Since the prefix depends on the call depth, the test should call getString directly and not through a helper inside the test. Otherwise the calling class it expects would be wrong for reasons unrelated to this change.

Nothing else in the class needs to change. The public signatures, including the unusual double space in the one-substitution overload, stay as they are. getResourceKey keeps its logic and offset, and the only new member is private.

@@ -1,7 +1,8 @@
 /*
  * Fetches strings from a single resource bundle loaded once in the default locale, and fills "%0",
  * "%1", "%2" or array placeholders. Keys without a dot get the calling class's short name as a
- * prefix. A missing key yields a marker text instead of an exception.
+ * prefix. A missing key yields a marker text naming the key as it was looked up, prefix included,
+ * instead of an exception.
  */
 package org.ixvevex.util;
 
@@ -29,57 +30,70 @@
   }
 
   public final static String getString(String key) {
+    String resourceKey = getResourceKey(key);
     try {
-      return RESOURCE_BUNDLE.getString(getResourceKey(key));
+      return RESOURCE_BUNDLE.getString(resourceKey);
     } catch (MissingResourceException ex) {
-      // For key "x" the marker is "!$RESOURCE KEY x MISSING$!", so gaps show up in the output
-      // instead of throwing.
-      return new StringBuffer("!$RESOURCE KEY ").append(key).append(" MISSING$!").toString();
+      // Gaps show up in the output as a marker instead of throwing.
+      return missingResource(resourceKey);
     }
   }
   
   public  final static String getString(String key, String subst0) {
+    String resourceKey = getResourceKey(key);
     try {
-      String message = RESOURCE_BUNDLE.getString(getResourceKey(key));
+      String message = RESOURCE_BUNDLE.getString(resourceKey);
       // Every occurrence of "%0" in the message is replaced, not just the first.
       return StringUtils.replace(message, "%0", subst0);
     } catch (MissingResourceException ex) {
-      return new StringBuffer("!$RESOURCE KEY ").append(key).append(" MISSING$!").toString();
+      return missingResource(resourceKey);
     }
   }
   
   public final static String getString(String key, String subst0, String subst1) {
+    String resourceKey = getResourceKey(key);
     try {
-      String message = RESOURCE_BUNDLE.getString(getResourceKey(key));
+      String message = RESOURCE_BUNDLE.getString(resourceKey);
       message = StringUtils.replace(message, "%0", subst0);
       return StringUtils.replace(message, "%1", subst1);
     } catch (MissingResourceException ex) {
-      return new StringBuffer("!$RESOURCE KEY ").append(key).append(" MISSING$!").toString();
+      return missingResource(resourceKey);
     }
   }
   
   public final static String getString(String key, String subst0, String subst1, String subst2) {
+    String resourceKey = getResourceKey(key);
     try {
-      String message = RESOURCE_BUNDLE.getString(getResourceKey(key));
+      String message = RESOURCE_BUNDLE.getString(resourceKey);
       message = StringUtils.replace(message, "%0", subst0);
       message = StringUtils.replace(message, "%1", subst1);
       return StringUtils.replace(message, "%2", subst2);
     } catch (MissingResourceException ex) {
-      return new StringBuffer("!$RESOURCE KEY ").append(key).append(" MISSING$!").toString();
+      return missingResource(resourceKey);
     }
   }
   
   public final static String getString(String key, String[] subst) {
+    String resourceKey = getResourceKey(key);
     try {
-      String message = RESOURCE_BUNDLE.getString(getResourceKey(key));
+      String message = RESOURCE_BUNDLE.getString(resourceKey);
       for (int i=subst.length-1; i>=0; i--) {
           // Placeholders are filled from the highest index down, as "%1" also matches the start of "%10".
           message = StringUtils.replace(message, new StringBuffer("%").append(i).toString(), subst[i]);
       }
       return message;
     } catch (MissingResourceException ex) {
-      return new StringBuffer("!$RESOURCE KEY ").append(key).append(" MISSING$!").toString();
+      return missingResource(resourceKey);
     }
+  }
+  
+  /**
+   * Builds the text returned in place of a message whose key is not in the bundle. The marker
+   * names the key as it was looked up, so for "title" called from org.a.b.Foo it is
+   * "!$RESOURCE KEY Foo.title MISSING$!" and the entry to add can be read off the output.
+   */
+  private final static String missingResource(String resourceKey) {
+    return new StringBuffer("!$RESOURCE KEY ").append(resourceKey).append(" MISSING$!").toString();
   }
   
   private final static String getResourceKey(String key) {
